The tests for adding, opening and deleting a user's own recipes cover only the simplest case of each. The add form is refused only when it is completely empty, so a form that checks just one field would pass. Opening and deleting act on the first card only, so a screen that opens or deletes the wrong recipe would pass too. Nothing checks that a deleted recipe leaves the list. Please cover each required field left blank on its own, opening and deleting with two recipes, and the list after a delete. All existing checks stay.

I start with the add form. The test clicks create once on an untouched form, expects the fill_in_the_details toast, then calls a.fill("Lemon cake") and clicks create again. That covers two states, nothing filled and everything filled. The comment on fill speaks of every field the form requires, but no check tells one field from another.

Take a form that validates only erecipename. Under the present lines the untouched form has an empty name, so the toast appears. The filled form has a name, so it is sent, and the test passes although eservings, eduration, eingredients and edirections could all be blank on the server. The useful input is a form with four fields filled and one blank, tried once for each of the five fields.

With the new loop, the pass for eservings starts from a.fill("Lemon cake"), sets that one field to an empty string and clicks create. The name-only form accepts this and begins to send, so no refusal toast appears and the assertion fails. A correct form toasts fill_in_the_details and stays open. The assertion message carries a label for the blank field, so a failure says at once which field is not checked.

The loop needs care with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, and the refusal of the empty form has already shown exactly the text I expect. Without clearing, every pass would succeed on that old toast even if the form showed nothing new. I therefore call ShadowToast.reset before each click, so the toast I read can only come from that click.

After the loop I also expect that no activity has been started. The existing lines that follow then fill the form again, which restores the last blanked field, and send it. They already wait for the new grid to hold exactly one recipe, so this wait gains a second meaning: if one of the five refused attempts had reached the server, the list would hold more than one entry.

The second gap is about which recipe a card belongs to. The present tests find the holder at position 0, tap its card and take the next started intent. In the delete test the address is fresh and only "Plum jam" has been sent, so position 0 is the only possible answer. A grid whose cards all opened the first recipe would behave perfectly there.

With "Lemon cake" and "Plum jam" sent from the same address, such a grid cannot pass. Suppose it lists "Lemon cake" first. Tapping "Plum jam" at position 1 would open the detail screen of "Lemon cake", and recipenameTextview would show "Lemon cake" where the test expects "Plum jam". If the order is the other way round, the tap on "Lemon cake" fails instead. Opening both cards in turn makes the test independent of the order.

I do not know that the server returns recipes in a fixed order, and these tests have no reason to demand one. So the titles are compared as a set, and the tap looks up the position of a title in recipeItems before it asks for the view holder. This assumes that the index in recipeItems is the adapter position, which is probably so for a plain list like this. If it were not, the check of the name on the detail screen would expose it.

Deletion has the same weakness and a worse consequence. The present test deletes the only recipe of its address and checks the delete_success toast. A delete that removed all of the user's recipes, or always the first one, would pass. It also never looks at the list afterwards, and only the refusal of the second delete suggests that the recipe is really gone.

I close this in two ways. The existing delete test opens the grid once more at its end and expects no recipes and a visible headerText. A pair of new tests sends two recipes and deletes one of them, the older in one test and the newer in the other, and expects exactly the other title to remain. Deleting only one of them would still let an implementation through that always removes the first or always the last, so both directions are needed.

I considered a loop over both directions inside one test. The difficulty is that nextStartedActivity hands out intents in the order in which they were started. If the detail screen starts another screen when it finishes, which I would have to check, the intent left over from the first round would be taken for the grid or the detail screen in the second. Two separate tests each begin with a fresh application, so no leftover can confuse them, and a failure names the direction.

The steps for sending a recipe, tapping a card and waiting for the detail screen are now needed in several tests, so I put them into small private helpers. The sending helper returns the grid started by the form, and the tapping helper returns the intent and not the activity. The delete test needs that form, because it builds two detail screens from one intent to provoke the refused second delete. The existing list test and delete test use the helpers as well, so the tap is written in one place.

Moving those tests over must not weaken them. The list test waited for the card at position 0; it now taps the card titled "Grandma's stew" and still compares the name on the detail screen, so the title in the grid is checked too. The delete test still waits for the form to finish before it takes the grid's intent, and it still waits for a laid-out holder before it taps. The check of headerText in the list test stays as it is.

Two details remain. The wait for an empty grid uses the adapter being set as the sign that the list has loaded, which is probably right but worth confirming against the activity, since an adapter set earlier would make the count of zero meaningless. The new tests build their addresses with System.nanoTime, as the existing ones that create data do, so recipes from other runs cannot change the counts of one and two. The comment on fill also changes, because create is now expected to refuse a form with any required field blank, not just an empty one.

@@ -45,7 +45,41 @@
     private fun grid(): MyRecipesGridActivity = open(Intent(app, MyRecipesGridActivity::class.java))
 
     /**
-     * Fills every field the form requires; create refuses a form left empty.
+     * Sends a recipe through the form and returns the grid the form starts afterwards.
+     */
+    private fun addRecipe(name: String): MyRecipesGridActivity {
+        val a: AddMyRecipeActivity = open(Intent(app, AddMyRecipeActivity::class.java))
+        a.fill(name)
+        a.create.performClick()
+        assertTrue(TestServers.idleUntil { a.isFinishing })
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the card of the recipe with this title, wherever the list puts it, and returns the
+     * intent that tap started.
+     */
+    private fun tap(g: MyRecipesGridActivity, name: String): Intent {
+        assertTrue(TestServers.idleUntil { g.recipeItems.any { it.title == name } })
+        val pos = g.recipeItems.indexOfFirst { it.title == name }
+        assertTrue(TestServers.idleUntil { g.myrecipeslist.findViewHolderForAdapterPosition(pos) != null })
+        g.myrecipeslist.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.card).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openDetail(intent: Intent): MyRecipeDetailActivity {
+        val d: MyRecipeDetailActivity = open(intent)
+        assertTrue(TestServers.idleUntil { d.detailcontentRelativelayout.visibility == View.VISIBLE })
+        return d
+    }
+
+    private fun AddMyRecipeActivity.requiredFields(): Map<String, TextView> = mapOf(
+        "recipe name" to erecipename, "servings" to eservings, "duration" to eduration,
+        "ingredients" to eingredients, "directions" to edirections
+    )
+
+    /**
+     * Fills every field the form requires; create refuses a form with any of them blank.
      */
     private fun AddMyRecipeActivity.fill(name: String) {
         erecipename.text = name; eservings.text = "4"; eduration.text = "20 min"
@@ -62,9 +96,7 @@
         // headerText is hidden when the user has recipes and, as the next test shows, visible when
         // the list is empty.
         assertEquals(View.GONE, g.headerText.visibility)
-        g.myrecipeslist.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
-        val d: MyRecipeDetailActivity = open(shadowOf(app).nextStartedActivity)
-        assertTrue(TestServers.idleUntil { d.detailcontentRelativelayout.visibility == View.VISIBLE })
+        val d = openDetail(tap(g, "Grandma's stew"))
         assertEquals("Grandma's stew", d.recipenameTextview.text.toString())
     }
 
@@ -81,6 +113,17 @@
         // Create on an empty form only toasts fill_in_the_details.
         a.create.performClick()
         assertEquals(app.getString(R.string.fill_in_the_details), ShadowToast.getTextOfLatestToast())
+        // A single blank field gets the same answer. The toasts are cleared before each click, so
+        // an earlier one cannot pass for the answer to this click.
+        for ((label, field) in a.requiredFields()) {
+            a.fill("Lemon cake")
+            field.text = ""
+            ShadowToast.reset()
+            a.create.performClick()
+            assertEquals("blank $label", app.getString(R.string.fill_in_the_details), ShadowToast.getTextOfLatestToast())
+            assertFalse("blank $label", a.isFinishing)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
         a.fill("Lemon cake")
         a.create.performClick()
         // A successful send toasts success, finishes the form and starts the grid, which then
@@ -93,19 +136,26 @@
     }
 
     @Test
+    fun withTwoRecipesEachCardOpensItsOwn() {
+        TestServers.phone()
+        signedIn("two${System.nanoTime()}@example.org")
+        addRecipe("Lemon cake")
+        val g = addRecipe("Plum jam")
+        assertTrue(TestServers.idleUntil { g.recipeItems.size == 2 })
+        // The order of the list is left open.
+        assertEquals(setOf("Lemon cake", "Plum jam"), g.recipeItems.map { it.title }.toSet())
+        for (name in listOf("Lemon cake", "Plum jam")) {
+            assertEquals(name, openDetail(tap(g, name)).recipenameTextview.text.toString())
+        }
+    }
+
+    @Test
     fun anAddressWithAPlusListsDeletesItsRecipeAndASecondDeleteIsRefused() {
         TestServers.phone()
         // The email contains a plus sign, which must survive the requests so that listing and
         // deleting find the recipe.
         signedIn("ann+${System.nanoTime()}@example.org")
-        val a: AddMyRecipeActivity = open(Intent(app, AddMyRecipeActivity::class.java))
-        a.fill("Plum jam")
-        a.create.performClick()
-        assertTrue(TestServers.idleUntil { a.isFinishing })
-        val g: MyRecipesGridActivity = open(shadowOf(app).nextStartedActivity)
-        assertTrue(TestServers.idleUntil { g.myrecipeslist.findViewHolderForAdapterPosition(0) != null })
-        g.myrecipeslist.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
-        val detail = shadowOf(app).nextStartedActivity
+        val detail = tap(addRecipe("Plum jam"), "Plum jam")
         // Two detail screens are built from the same intent, so the second delete targets a recipe
         // the first has already removed.
         val (d, again) = listOf<MyRecipeDetailActivity>(open(detail), open(detail))
@@ -118,6 +168,34 @@
         // afterwards.
         assertTrue(TestServers.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_error) })
         assertEquals(View.GONE, again.progressBar.visibility)
+        // The list is empty again, so the header is back.
+        val left = grid()
+        assertTrue(TestServers.idleUntil { left.myrecipeslist.adapter != null })
+        assertEquals(0, left.recipeItems.size)
+        assertEquals(View.VISIBLE, left.headerText.visibility)
+    }
+
+    @Test
+    fun deletingTheOlderOfTwoRecipesKeepsTheNewer() = deleteOneOfTwo("Lemon cake", "Plum jam")
+
+    @Test
+    fun deletingTheNewerOfTwoRecipesKeepsTheOlder() = deleteOneOfTwo("Plum jam", "Lemon cake")
+
+    /**
+     * Sends two recipes from a fresh address, deletes the one titled gone and expects the list to
+     * hold only the one titled kept.
+     */
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        TestServers.phone()
+        signedIn("two${System.nanoTime()}@example.org")
+        addRecipe("Lemon cake")
+        val d = openDetail(tap(addRecipe("Plum jam"), gone))
+        d.findViewById<View>(R.id.delete_recipe_text_view).performClick()
+        assertTrue(TestServers.idleUntil { d.isFinishing })
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
+        val left = grid()
+        assertTrue(TestServers.idleUntil { left.recipeItems.size == 1 })
+        assertEquals(kept, left.recipeItems[0].title)
     }
 
     @Test
